Tapping a button on the vendor menu twice in quick succession opens the same screen twice. A fast double tap on add user, credit/debit or user list stacks two copies of that screen, so the user has to press back twice. The menu should act on only the first of such rapid taps, while taps made at a normal pace keep working as they do now.

Each of the three menu buttons routes to the shared onClick. It calls startActivity with a fresh Intent and then applies the slide transition. Nothing remembers that a launch has just happened. A new activity takes a moment to come up, and during that moment the menu is still on screen and still accepts touches. A second tap in that window runs the same case again and starts a second instance of CreateUserActivity, CreditAndDebitActivity or UserListActivity on top of the first. The same holds when the user taps two different buttons quickly, which leaves two different screens stacked.

The code offers a few ways to handle this. Intent flags such as single-top do not help, because both launches are issued before the first new activity is on top, so the second still creates a new instance. Disabling the three views on click would work, but it needs matching re-enable code when the activity resumes, and it spreads state across the lifecycle. The smallest fix is a short time window checked once at the top of onClick, before the switch. A tap that arrives too soon after the last accepted one returns without doing anything. The three cases then stay untouched and share one rule. I use System.nanoTime because it is monotonic and needs no new import. Wall-clock time could jump and either block taps for a long time or let a double tap through.

nanoTime has no meaningful zero, so I keep a separate flag that records whether any tap has been accepted yet. The very first tap is then never rejected, whatever the clock value is. The window is a constant of 800 milliseconds, converted to nanoseconds in the comparison with a long literal to avoid int overflow. The toolbar's navigation listener is a separate anonymous listener, so back navigation is unaffected. If a launch throws and lands in one of the catch blocks, the timestamp is already set, so a retry is refused for at most 800 ms. That is acceptable, and the existing crash reporting still runs unchanged.

Some examples. A tap on add_user at t = 0 and another at 300 ms currently start CreateUserActivity twice and play the slide twice. With the check, the second tap sees 300 ms < 800 ms and returns, so one screen opens. A tap on add_user, a back press, and a tap on user_list 1500 ms after the first tap pass the check today and will still pass, since 1500 ms is not below 800 ms. A tap on credit_debit 200 ms after add_user is now dropped as well, which is what I want, because stacking two different screens is the same problem.

A test should click the same button twice in immediate succession and assert that exactly one activity was started. It should also assert that a click after the interval has passed starts a second one. Another case should show that two different buttons clicked back to back start only the first target.

@@ -30,6 +30,19 @@
     Context activity;
 
     private Toolbar toolbar;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the menu buttons. A tap inside
+     * this window is ignored so the same screen is not opened twice by a quick double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * System.nanoTime() of the last accepted tap; only meaningful once clickAccepted is true.
+     */
+    private long lastClickNanos;
+
+    private boolean clickAccepted;
 
 
     @Override
@@ -64,6 +77,14 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.nanoTime();
+        if (clickAccepted && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            // A repeated tap while the previously chosen screen is still opening is dropped.
+            return;
+        }
+        clickAccepted = true;
+        lastClickNanos = now;
+
         switch (v.getId()) {
 
             case R.id.add_user:
